When the handicap calculator test breaks, it often doesn't say which step broke. If the environment fails to start, teardown adds a NullPointerException of its own. If the WHS click opens nothing, the test carries on regardless. A refused valid calculation shows up only as a wrong number, and an unsaved result ends in an IndexOutOfBoundsException. We want each of these reported as a readable failure that names the step, with the calculator's own notice where it helps. Each notice checked must also come from the click just made. No existing check may be lost or loosened.

The test walks one long path: start the environment, open a stored round, click the WHS value, calculate three times, save, read back, and reopen the results screen. Every step depends on the one before it, so a break early on tends to surface later, in a form that says little about its cause. I want the failure to appear at the step that broke, in words.

Teardown comes first. The field servidor is only assigned when Arranque.prepararEntorno() returns. If that call throws, the field is still null and parar() calls a method on it. JUnit 4 then reports a NullPointerException from teardown beside the real startup error. The second failure is pure noise and invites someone to look in the wrong place. Stopping the server only when there is one leaves the startup error standing alone, and nothing changes when startup succeeds.

Next is the started intent. The value of getNextStartedActivity() goes straight into buildActivity. If the click starts nothing, that value is null, and Robolectric probably falls back to a plain intent without the extras the results screen would have supplied. The calculator would then crash or show some other score, and the check for 87 would take the blame. Holding the intent in a local variable and asserting that it is not null puts the failure on the click. I also label the 87 check, because it is the one that proves the round reached the calculator.

The two refusals repeat the same three statements: click, compare the latest toast, check that the panel is GONE. Their failures carry no context. A broken visibility check reads as expected 8 but was 0, which is the same for the empty course rating and for the lone "-". A shared helper taking a short description of the case lets both checks say which input was accepted by mistake, and it keeps the two cases from drifting apart.

There is a subtler gap in the toast check. getTextOfLatestToast() returns the most recent toast, whichever click produced it. The two expected texts differ today, so the second check cannot pass on the first toast. Still, if the second click showed nothing, the failure would quote the course rating notice as though the calculator had just produced it. Clearing the recorded toasts before each click makes the text belong to that click, and a silent refusal then reads as null, which is the truth.

The valid calculation gains most from this. After the third click the test goes directly to the Stableford value. Suppose the screen wrongly refuses 18 as a playing handicap. Under the present lines the failure says that 41.0 was expected and gives whatever text the view holds, with no mention of a refusal. Under the new lines the panel must be VISIBLE first, and the failure message includes the latest toast, for example "Please enter playing handicap between -11 and 55". The reader learns at once that the input was rejected and why.

That only works if the toast is fresh. The previous click, with "-", is expected to produce exactly that playing handicap text, so without clearing it a panel that stayed hidden for another reason would be explained by a stale notice. For this reason the clearing and the click live together in one small helper used by all three calculations, rather than only inside the refusal check.

Requiring a visible panel is a new demand on the screen, so I weigh it. The bad inputs already assert GONE on the same view, and the panel is where the result is meant to appear, so a successful calculation should show it. I do not demand that a valid calculation shows no toast at all: the screen may well have a harmless confirmation, and nothing here says otherwise. The message therefore speaks of the latest notice and does not claim it is an error.

The stored row is the clearest case. The present comment admits that get(0) on an empty result throws IndexOutOfBoundsException instead of failing an assertion. For a match with id 1 and nothing saved, the run ends today with an index error for position 0. With the list kept in a variable and checked for being non-empty, the same situation fails with "El interruptor no ha guardado ningún hándicap del partido 1". The comment has to change too, since its second half stops being true. The validity check gets a message as well, because a bare assertTrue says nothing when it fails.

I considered catching the exceptions and rethrowing them with text, but that hides where they come from and adds more code than plain assertions with messages. Splitting the path into several test methods would also localise failures, yet each would have to repeat the startup and the saved round, and the saving step needs a finished calculation anyway. Keeping a single path with named checks suits what the test is for.

The value 12.4 is expected on two screens, the calculator and the freshly built results screen. A mismatch reads alike in both places, so each gets its own label. The messages are in Spanish, in line with the short comments that mark the cases, while the expected notice texts stay exactly as the screen words them in English.

What has to hold afterwards is that every value compared today is still compared: both notices, both hidden panels, 87, 41.0, 12.4 on each screen, the stored 12.44, and the valid flag. To be sure the new messages earn their place, it is worth breaking a step on purpose, such as skipping the click on the save switch, and reading what comes out. The type returned by selectHandiCapPartidoId is probably a List of HandicapCalculator, given the get(0) and the exception its comment names; the compiler settles that.

@@ -9,6 +9,8 @@
 package es.cyvovel.mikadi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import es.cyvovel.mikadi.PartidoJugado;
 import es.cyvovel.mikadi.R;
@@ -42,7 +46,10 @@
 
     @After
     public void parar() {
-        servidor.parar();
+        // Null when prepararEntorno() itself failed; that failure is the one to report.
+        if (servidor != null) {
+            servidor.parar();
+        }
     }
 
     /**
@@ -59,43 +66,49 @@
         r.findViewById(R.id.tvWhsValue).performClick();
         // Robolectric records the intent the click started instead of launching it, so the
         // activity gets whatever extras Resultados put there.
-        HandiCapCalcActivity h = Robolectric.buildActivity(HandiCapCalcActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
-        assertEquals("87", ((TextView) h.findViewById(R.id.tvMatchResValue)).getText().toString());
+        Intent abierta = shadowOf(r).getNextStartedActivity();
+        assertNotNull("El clic en el valor WHS no ha abierto ninguna pantalla", abierta);
+        HandiCapCalcActivity h = Robolectric.buildActivity(HandiCapCalcActivity.class, abierta).setup().get();
+        assertEquals("Golpes de la ronda al abrir la calculadora", "87",
+                ((TextView) h.findViewById(R.id.tvMatchResValue)).getText().toString());
 
         // Sin course rating: su aviso y ningún resultado
         escribir(h, R.id.etPlayHandicap, "18");
         escribir(h, R.id.etSlopeRat, "129");
         escribir(h, R.id.etPlayCon, "1");
-        h.findViewById(R.id.btnCalculate).performClick();
-        assertEquals("Please enter course rating between 49 and 111", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, h.findViewById(R.id.llCalculation).getVisibility());
+        comprobarRechazo(h, "sin course rating", "Please enter course rating between 49 and 111");
 
         escribir(h, R.id.etCourseRat, "71.8");
         // Solo "-" en el hándicap de juego: su aviso de rango, sin fallar
         escribir(h, R.id.etPlayHandicap, "-");
-        h.findViewById(R.id.btnCalculate).performClick();
-        assertEquals("Please enter playing handicap between -11 and 55", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, h.findViewById(R.id.llCalculation).getVisibility());
+        comprobarRechazo(h, "con \"-\" como hándicap de juego", "Please enter playing handicap between -11 and 55");
 
         escribir(h, R.id.etPlayHandicap, "18");
-        h.findViewById(R.id.btnCalculate).performClick();
+        calcular(h);
+        // If the valid values are refused, the toast says why; the numbers below would not.
+        assertEquals("Sin resultado con datos válidos; último aviso: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, h.findViewById(R.id.llCalculation).getVisibility());
         // Results are shown with one decimal, so 41 Stableford points read "41.0" and the 12.44
         // differential reads "12.4".
-        assertEquals("41.0", ((TextView) h.findViewById(R.id.tvStablePointValue)).getText().toString());
-        assertEquals("12.4", ((TextView) h.findViewById(R.id.tvRoundHandicapValue)).getText().toString());
+        assertEquals("Puntos Stableford en la calculadora", "41.0",
+                ((TextView) h.findViewById(R.id.tvStablePointValue)).getText().toString());
+        assertEquals("Diferencial en la calculadora", "12.4",
+                ((TextView) h.findViewById(R.id.tvRoundHandicapValue)).getText().toString());
 
         h.findViewById(R.id.swSaveToWHS).performClick();
-        // get(0) expects the switch to have written at least one row for the match; an empty
-        // result throws IndexOutOfBoundsException instead of failing an assertion.
-        HandicapCalculator guardado = new InteraccionBBDD(RuntimeEnvironment.getApplication(), UtilidadesHandicap.TABLA_HANDICAP)
-                .selectHandiCapPartidoId(String.valueOf(id)).get(0);
-        assertTrue(guardado.getValido());
+        // The switch must have written at least one row for the match.
+        List<HandicapCalculator> guardados = new InteraccionBBDD(RuntimeEnvironment.getApplication(), UtilidadesHandicap.TABLA_HANDICAP)
+                .selectHandiCapPartidoId(String.valueOf(id));
+        assertFalse("El interruptor no ha guardado ningún hándicap del partido " + id, guardados.isEmpty());
+        HandicapCalculator guardado = guardados.get(0);
+        assertTrue("El hándicap guardado del partido " + id + " no es válido", guardado.getValido());
         // Unlike the screen text, the stored value is unrounded: 113/129 × 14.2 = 12.4388, which
         // is within 0.01 of 12.44.
         assertEquals(12.44f, guardado.getSd(), 0.01f);
         // La tarjeta enseña ya el diferencial de la ronda
         Resultados otra = Robolectric.buildActivity(Resultados.class, new Intent().putExtra("idPartido", (int) id)).setup().get();
-        assertEquals("12.4", ((TextView) otra.findViewById(R.id.tvWhsValue)).getText().toString());
+        assertEquals("Diferencial en la tarjeta tras guardar", "12.4",
+                ((TextView) otra.findViewById(R.id.tvWhsValue)).getText().toString());
     }
 
     /**
@@ -104,4 +117,22 @@
     private static void escribir(HandiCapCalcActivity h, int id, String texto) {
         ((EditText) h.findViewById(id)).setText(texto);
     }
+
+    /**
+     * Clicks btnCalculate with the earlier toasts cleared, so the latest toast is from this click.
+     */
+    private static void calcular(HandiCapCalcActivity h) {
+        ShadowToast.reset();
+        h.findViewById(R.id.btnCalculate).performClick();
+    }
+
+    /**
+     * Calculates with the current fields and expects the given toast and a hidden result panel.
+     */
+    private static void comprobarRechazo(HandiCapCalcActivity h, String caso, String aviso) {
+        calcular(h);
+        assertEquals("Aviso al calcular " + caso, aviso, ShadowToast.getTextOfLatestToast());
+        assertEquals("El panel de resultado debe seguir oculto " + caso,
+                View.GONE, h.findViewById(R.id.llCalculation).getVisibility());
+    }
 }
